Reading another mod's dragon ice is all or nothing, and not safe while it starts up. If only the tick counter used for thawing is missing, we also lose the frozen check, although that check never needs the counter. A second thread asking during the first lookup can also be told "not frozen" because the lookup is only half done. Reading should keep working when only thawing is impossible, with a warning that says so. Concurrent callers should get the finished answer. Any unexpected failure during lookup should be logged once and read as not frozen, never thrown.

The frozen-state support rests on four reflective handles held in separate mutable static fields, plus a boolean that records whether the lookup has been tried. The look method sets that boolean, fills the fields one after another, and on any reflective failure clears getCapability so that frozen gives up. This fails closed, but it treats four handles of unequal importance as equals, and it leaves their state observable while it is still being built.

The first problem is in the order of needs. To answer iafFrozen, the code needs getCapability, frozenData and isFrozen. The frozenTicks field is used only by thawIaf, which already describes itself as best-effort. Yet frozenTicks is fetched in the same try block as the others, so a NoSuchFieldException for it lands in the catch that clears getCapability. The least important member can therefore switch off the most important question.

A concrete case shows it. Suppose the entity's isFrozen is true and its frozen data class has everything except a public field called frozenTicks. Today the first call stores getCapability, frozenData and isFrozen, then fails on the last getField, clears getCapability and logs that the frozen state cannot be read. From then on iafFrozen returns false for that entity, although the boolean it wants is only one reflective call and two field reads away. With the new lookup the three reading handles survive, iafFrozen returns true, and only thawIaf returns without doing anything.

The second problem is timing. The flag becomes true before the first Class.forName. If one thread is inside look while another calls iafFrozen, the second thread returns from look at once, finds getCapability or frozenData still null, and gets false. In the failing case a field can even be cleared between the null check and the invoke; the resulting null pointer is swallowed by the broad catch, so it too comes out as false. None of the fields is volatile either, so nothing guarantees when a thread notices the values another has written.

I know that MrsMildew asks iafFrozen as part of its own frozen check, combined with isFullyFrozen, and calls thawIaf on itself. An entity class like that probably runs on both the client and the server thread in a single-player game, so two threads arriving at the first lookup together is a realistic situation. The damage is a brief wrong answer, which is exactly the sort of thing nobody can reproduce later.

My answer to both is to make the handles one immutable value. A private record, IceHandles, carries the two handles that reach the data, the isFrozen field and a nullable frozenTicks. The type itself then states the rule: if the record exists, reading is possible, and the only thing left to check is whether thawing is. The look method returns either a complete record or null, so there is no partly filled state to clean up and no need to clear one handle as a signal for all of them.

For the run-once behaviour I use a small nested class, Ice, whose single static final field calls look. The Java platform initialises a class once and makes other threads wait until that is done, so a second caller gets the finished result instead of a snapshot of work in progress. It stays lazy: asking about effects or weapons does not touch Ice, and neither does loading the outer class. A failed lookup is stored as null and never tried again, which matches what the boolean does now.

I considered keeping the static fields and making look synchronized. That would close the race, but every later call would take a lock just to learn that the work is done, and four loosely related nullable fields would remain. Moving the boolean assignment to the end is worse: two threads could then both run the lookup, and a failure would need extra care to avoid repeated warnings. A single value published through class initialisation is shorter to reason about than either.

Class initialisation brings one hazard I have to handle. An exception that escapes a static initialiser turns into an error, and every later use of that class fails too. The present catches cover ReflectiveOperationException and LinkageError, but a RuntimeException from the lookup, such as a SecurityException, would pass through. Today that spoils one call; with the holder it would spoil all of them. So the second catch also takes RuntimeException, logs the existing warning and yields null, which suits the promise that every lookup fails closed.

The tick counter gets its own small method, thawField, which catches only NoSuchFieldException. Its warning has to differ from the existing one, because that message says the ice will not harden her fleece, and in this case it still does. The existing text stays as it is for failures that really prevent reading. An absent class remains silent, since not having the other mod installed is normal. Because thawField runs inside look, its warning can appear at most once as well.

I do not give isFrozen the same optional treatment. Without it one could guess that a positive tick count means frozen, but nothing here establishes that relation, and thawIaf deliberately zeroes the counter while leaving the boolean alone. Inventing an equivalence would replace a clear no with a possibly wrong yes. If isFrozen is missing, the whole feature stays off with the current warning, as it does now.

The callers inside the class become more direct. Both take the handles into a local first. iafFrozen returns false when there are none, then asks frozen for the data and reads the boolean. thawIaf checks for the counter before fetching anything, so a missing counter costs no capability call at all. The frozen helper receives the handles as a parameter, so it no longer starts a lookup or guards against nulls itself. Its check for the project's own LazyOptional type and the empty-optional case are untouched, and both still give null.

Failures at read time keep their current treatment. If a field exists but has an unsuitable type, getBoolean or setInt throws, the existing catch absorbs it, and the result is false or no change. I could test field types during lookup, but setInt accepts a wider numeric field, so a strict comparison with int would reject something that works today. The signatures of iafFrozen and thawIaf stay the same, so MrsMildew needs no adjustment. The opening comment does need a correction, because it talks about handles cached in static fields and treats every missing member alike.

Tests should pin three outcomes, using stand-in classes with the looked-up names on the test class path. With all members present, a frozen entity reads true and thawing sets its counter to 0 while leaving the boolean as it was. With only the counter missing, reading still gives true and thawing returns quietly. With the classes absent, both calls are harmless and nothing is logged. Since the result lasts for the life of the class, each arrangement needs its own class loader or process. The race is awkward to force, but a lookup held up in a static initialiser while a second thread asks would cover it.

@@ -2,9 +2,9 @@
  * Static helpers that answer combat questions by matching registry ids and by reading another
  * mod's frozen state through reflection. leechShare and puller share one shape: a hit through a
  * projectile is judged by the projectile's entity type, and a direct hit by the attacker's
- * main-hand item. The reflective handles are looked up once, on first use, and cached in static
- * fields. After that, a missing class, member or value gives null, false or no change instead of
- * an exception.
+ * main-hand item. The reflective handles are looked up once, on first use, and kept as one
+ * unchanging set. A missing class, value or needed member gives null, false or no change instead
+ * of an exception, and a missing tick counter switches off thawing alone.
  */
 package net.lorrotix.berksheeplesson.entity;
 
@@ -112,73 +112,96 @@
 
     /**
      * Ice and Fire's dragon ice lives in its entity-data capability, read here by
-     * reflection; every lookup fails closed.
+     * reflection; every lookup fails closed. The handles are found together and never
+     * change afterwards. Only frozenTicks may be null, because only thawing needs it.
      */
-    private static boolean looked;
-    @Nullable private static Method getCapability;
-    @Nullable private static Field frozenData;
-    @Nullable private static Field isFrozen;
-    @Nullable private static Field frozenTicks;
-
-    private static void look() {
-        if (looked) return;
-        // The flag is set before the attempt, so a failed lookup is never retried.
-        looked = true;
+    private record IceHandles(Method getCapability, Field frozenData, Field isFrozen,
+            @Nullable Field frozenTicks) { }
+
+    /**
+     * Runs the lookup when dragon ice is first asked about. Other threads wait while this
+     * class initializes, so none of them sees a half-finished lookup, and a failed one is
+     * never retried.
+     */
+    private static final class Ice {
+        @Nullable static final IceHandles HANDLES = look();
+    }
+
+    /** The handles for reading dragon ice, or null when it cannot be read at all. */
+    @Nullable
+    private static IceHandles look() {
         try {
             Class<?> provider = Class.forName("com.github.alexthe666.iceandfire.entity.props.EntityDataProvider");
-            getCapability = provider.getMethod("getCapability", Entity.class);
+            Method getCapability = provider.getMethod("getCapability", Entity.class);
             Class<?> data = Class.forName("com.github.alexthe666.iceandfire.entity.props.EntityData");
-            frozenData = data.getField("frozenData");
+            Field frozenData = data.getField("frozenData");
             Class<?> frozen = Class.forName("com.github.alexthe666.iceandfire.entity.props.FrozenData");
-            isFrozen = frozen.getField("isFrozen");
-            frozenTicks = frozen.getField("frozenTicks");
+            Field isFrozen = frozen.getField("isFrozen");
+            return new IceHandles(getCapability, frozenData, isFrozen, thawField(frozen));
         } catch (ClassNotFoundException expected) {
-            // An absent class is expected and stays silent; any other reflective failure is logged
-            // once below. In both cases getCapability is cleared, so frozen bails out even if some
-            // fields were already found.
-            getCapability = null;
-        } catch (ReflectiveOperationException | LinkageError drifted) {
-            getCapability = null;
+            // An absent class is expected and stays silent; any other failure is logged once
+            // below. In both cases there are no handles, and everything reads as not frozen.
+            return null;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException drifted) {
+            // Nothing may escape from here: it would leave Ice uninitialized and make every
+            // later question about dragon ice throw.
             LogUtils.getLogger().warn(
                     "Mrs. Mildew cannot read Ice and Fire's frozen state; its ice will not harden her fleece", drifted);
-        }
-    }
-
-    @Nullable
-    private static Object frozen(LivingEntity entity) {
-        look();
-        if (getCapability == null || frozenData == null) return null;
+            return null;
+        }
+    }
+
+    /** The tick counter, or null when it alone is missing; the ice can still be read then. */
+    @Nullable
+    private static Field thawField(Class<?> frozen) {
+        try {
+            return frozen.getField("frozenTicks");
+        } catch (NoSuchFieldException drifted) {
+            LogUtils.getLogger().warn(
+                    "Mrs. Mildew cannot thaw dragon ice; it still hardens her fleece", drifted);
+            return null;
+        }
+    }
+
+    /** The entity's frozen data, or null when it has none or the read fails. */
+    @Nullable
+    private static Object frozen(IceHandles ice, LivingEntity entity) {
         try {
             // A null receiver invokes the reflected method as a static method.
-            Object lazy = getCapability.invoke(null, entity);
+            Object lazy = ice.getCapability().invoke(null, entity);
             // The capability result must be this project's LazyOptional type; anything else counts
             // as no data.
             if (!(lazy instanceof LazyOptional<?> optional)) return null;
             Optional<?> data = optional.resolve();
             // Resolves the optional and reads the frozenData field from the entity data it holds.
-            return data.isPresent() ? frozenData.get(data.get()) : null;
+            return data.isPresent() ? ice.frozenData().get(data.get()) : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
 
     static boolean iafFrozen(LivingEntity entity) {
-        Object data = frozen(entity);
-        // Missing data or a missing field reads as not frozen.
-        if (data == null || isFrozen == null) return false;
-        try {
-            return isFrozen.getBoolean(data);
+        IceHandles ice = Ice.HANDLES;
+        // Missing handles or missing data read as not frozen.
+        if (ice == null) return false;
+        Object data = frozen(ice, entity);
+        if (data == null) return false;
+        try {
+            return ice.isFrozen().getBoolean(data);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
     }
 
     static void thawIaf(LivingEntity entity) {
-        Object data = frozen(entity);
-        if (data == null || frozenTicks == null) return;
+        IceHandles ice = Ice.HANDLES;
+        // Without the tick counter there is nothing to zero, so the data is not fetched.
+        if (ice == null || ice.frozenTicks() == null) return;
+        Object data = frozen(ice, entity);
+        if (data == null) return;
         try {
             // Only the tick counter is zeroed here; isFrozen is left as it is.
-            frozenTicks.setInt(data, 0);
+            ice.frozenTicks().setInt(data, 0);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // thawing is best-effort
         }
